The wallet screen observes everything in one place. A new balance, a newly loaded page of transactions, a change in an observed loading flag or the opening of the scanner each re-runs the whole screen, including the gift cards and saved cards that did not change. Each re-run also logs the full transaction list again.

Each part of the screen should react only to its own state. The layout, the balance error snackbar, the loader and the scanner should behave as they do today. The transaction log line should appear only when the loaded items change, not on every redraw.

WalletScreen is one composable that does all the observing for the page. It collects getWalletBalancesState and getWalletTransactionsState at the top, turns the paging flow into LazyPagingItems, reads the loading flags inside the argument to LoaderManager.showLoader, and reads isShowScanner.value to decide whether to draw the overlay. All of these reads happen directly in its body.

Compose restarts the nearest enclosing restartable function when a state it has read changes. Box, Column and Row are inline, so code in their content lambdas belongs to the caller's restart scope. The balance card and the transaction list therefore have no scope of their own at their call sites. Any one of these states changing restarts WalletScreen from the top.

The paging part is the most expensive case. The body reads data?.itemCount and data?.itemSnapshotList only to build a log message, yet those reads are backed by Compose state, so every page that arrives restarts the whole screen. YourGiftcardView is then called again, and so is the saved cards view that sits above the list. Both take the navController, and probably neither can be skipped, because a NavController or a view model is not a stable parameter type.

The Log.v call sits in the composition itself, so it runs on every restart. Suppose one page of 20 items has loaded and nothing else is in flight. The present code has logged a line starting with "20 " and ending in "20", with all the items in between. If the user then deletes a saved friend, deleteSavedFriendState goes to loading and back, which restarts the screen twice and normally prints the same long line two more times. With the log in an effect keyed on the snapshot, those two flag changes print nothing, because the snapshot is still the same 20 items.

The direct way to fix this is to move each state read into a small private composable that draws only what depends on that read. WalletBalanceSection collects the balance state, owns the error effect and draws WalletBalanceView. WalletTransactionsSection collects the transactions and draws TransactionList. WalletLoader evaluates the loading flags, and WalletScannerOverlay reads isShowScanner. WalletScreen keeps the two initial requests and the layout, and collects no flow itself.

Each section has to receive the view model, not the collected value. If WalletScreen collected the balance and passed response down, the read would still be in its own body and nothing would be gained. A derivedStateOf around the flags would help only with the loader, and it would leave the balance, the pages and the scanner restarting everything. Making the parameters of the child views stable would mean changing those views, which is a wider change than this screen needs.

The loader expression needs a careful reading. The present comment says each collectAsState subscribes the composable, so that a change to any flag re-evaluates the expression. That is not quite right, because || short-circuits. While getWalletBalancesState reports loading, the operands after it are not evaluated, so their flows are not collected at that moment. The result is still correct, since one true flag is enough, and when that flag turns false the expression runs again and collects the next one. I keep the expression as it is and correct the comment.

As an example, take the balance loading flag true and the transactions flag true. The argument is true in both the present and the new arrangement. When the balance finishes, the flag becomes false, the expression moves on to getWalletTransactionsState, and the argument stays true, so the loader does not flicker. The only difference is that WalletLoader is the function that restarts for the flags, while the balance and transactions sections restart only for their own states. The showLoader call also stays after the main content, so the order relative to the rest of the page is kept.

The balance error effect moves with its state. It stays keyed on response.errorsString, so a repeated identical error text still shows one snackbar, and a null or empty string still shows nothing. The when with an empty first branch says the same thing as a single negated condition, so I write it as an if. The effect must sit outside the response?.let block, because a failed request may well have no response, and then the snackbar would never appear. A LaunchedEffect emits no layout node, so placing it inside the Column does not move anything.

The transactions section handles the time before a response exists in the same way as now. data is null, so TransactionList is not called. The log effect still runs once with a null snapshot and prints the line with three null values, as the first composition does today. I key the effect on itemSnapshotList because it is a list and compares by content, so an equal snapshot does not print again. I keep the tag and the message format unchanged for anyone who filters on them.

The else branch of the scanner check assigns false to isShowScanner.value when the value is already false. That is a state write during composition with no effect, and it would only be confusing in a composable whose whole purpose is to follow that flag, so it goes. The back handler and the scan callback remain the places in the overlay that close the scanner. For example, with the flag false the present code writes false again, while the new overlay simply draws nothing.

WalletScannerOverlay needs the ExperimentalPermissionsApi opt-in on its own declaration, since CustomPermission probably carries that marker and an opt-in on WalletScreen does not extend to another function. The overlay is called last from WalletScreen, after the main Box and the loader, so it is still drawn over the page. No new import is needed, because everything the sections call is already used here.

One thing still has to be checked. If YourGiftcardView or the saved cards view reads something from the view model that is not observable, it may currently refresh by accident when the screen restarts for another reason. It would no longer get that free restart. Views that collect their own flows or read Compose state are unaffected, and that is probably how these work, but I want to open the gift card flow and the scanner once by hand to confirm that a scanned value still reaches its field.

A test should pin the scoping and the behaviour separately. With a controllable view model, a Compose test can emit a new balance and assert that the card updates, and emit the same error text twice and assert a single snackbar. It should toggle isShowScanner and assert that the preview appears and that back closes it. For the log, loading one page and then flipping deleteSavedFriendState to loading and back should add no second line for the same snapshot. Running the loader through the case where the balance finishes before the transactions covers the short-circuit.

@@ -1,8 +1,10 @@
 /*
  * Renders the wallet screen. On first composition it asks the view model for the balance and the
- * paged transactions, then collects their state flows to draw one scrolling column of balance,
- * gift cards, saved cards and transactions. A single loader is shown while any of seven view model
- * request states reports loading. A balance error raises an error snackbar. When the view model's
+ * paged transactions, and draws one scrolling column of balance, gift cards, saved cards and
+ * transactions. The balance, the transactions, the loader and the scanner are separate composables
+ * that each observe their own state, so a change in one does not recompose the others. A single
+ * loader is shown while any of seven view model request states reports loading. A balance error
+ * raises an error snackbar. When the view model's
  * scanner flag is set, a camera permission request and a full-screen barcode preview are drawn
  * over the screen; a non-empty scan is stored in the view model and closes the preview, and so
  * does the back button.
@@ -64,57 +66,15 @@
     userPreference: UserPreference,
     navController: NavController, walletViewModel: WalletViewModel
 ) {
-    val context = LocalContext.current
-
     // Keyed on Unit, so both requests run once when the screen enters composition, not on every
-    // recomposition; their results arrive through the state flows collected below.
+    // recomposition; their results arrive through the state flows the sections collect.
     LaunchedEffect(Unit) {
         walletViewModel.getwalletBalance()
         walletViewModel.getWalletTransactions()
     }
-    // collectAsState subscribes this composable, so each new balance state the view model emits
-    // triggers a recomposition; .value reads the current snapshot.
-    val response = walletViewModel.getWalletBalancesState.collectAsState()
-        .value
-    val transactionsState = walletViewModel.getWalletTransactionsState.collectAsState()
-        .value
-    val transactions =
-        transactionsState.response
-    // Every step is null-safe, so data stays null until a transactions response exists, and the
-    // list at the bottom is then skipped.
-    val flow = transactions?.flow
-    // Converts the paging flow into lazily loaded items whose pages are fetched as the list reads
-    // them.
-    val data = flow?.collectAsLazyPagingItems()
-    val itemCount = data?.itemCount
-    val items = data?.itemSnapshotList?.items
-    val itemSize = data?.itemSnapshotList?.size
-    // Runs on every recomposition, so it logs the item count and snapshot each time the screen
-    // redraws, not only when the data changes.
-    Log.v(
-        "TransactionList",
-        "$itemCount -------------------$items*************$itemSize"
-    )
-
-    // Keyed on the error string, so the snackbar is raised again only when the text changes;
-    // repeating the same error text does not show it twice. A null or empty string means no error.
-    LaunchedEffect(response.errorsString) {
-        when {
-            response.errorsString.isNullOrEmpty() -> {
-            }
-
-            else -> {
-                // Shows a fixed string resource, not the error text held in the state.
-                SnackbarManager.showSnackbar(
-                    context.getString(com.kr.components.R.string.IOException),
-                    context.getString(com.kr.components.R.string.ok),
-                    SnackbarDuration.Short,
-                    snackBarStatus = SnackBarStatus.ERROR.type
-                )
-            }
-        }
-    }
-
+
+    // No state flow is collected in this function. Box and Column are inline, so a read in their
+    // content would recompose the whole screen; each section below does its own reading instead.
     Box(
         Modifier
             .fillMaxSize(),
@@ -152,13 +112,7 @@
                 )
 
             }
-            // The balance card is left out until a balance response exists.
-            response.response?.let {
-                WalletBalanceView(
-                    result = it,
-                    navController = navController
-                )
-            }
+            WalletBalanceSection(walletViewModel, navController)
             Spacer(modifier = Modifier.padding(10.dp))
             Row(
                 modifier = Modifier
@@ -204,19 +158,87 @@
                 navController,
             )
 
-            if (data != null) {
-                TransactionList(data, navController)
-            }
+            WalletTransactionsSection(walletViewModel, navController)
 
         }
 
     }
 
 
-    // Evaluated on every recomposition. It passes the OR of all seven loading flags, so the loader
-    // stays visible while any request is running and hides only when none is. Each collectAsState
-    // here also subscribes this composable to that state, so a change to any flag re-evaluates the
-    // expression.
+    WalletLoader(walletViewModel)
+
+    // Called last, so the scanner is drawn over the main content.
+    WalletScannerOverlay(walletViewModel)
+}
+
+// Draws the balance card and raises the snackbar for a balance error.
+@Composable
+private fun WalletBalanceSection(
+    walletViewModel: WalletViewModel,
+    navController: NavController
+) {
+    val context = LocalContext.current
+    // collectAsState subscribes this section only, so a new balance state does not recompose the
+    // rest of the screen.
+    val response = walletViewModel.getWalletBalancesState.collectAsState()
+        .value
+
+    // Keyed on the error string, so the snackbar is raised again only when the text changes;
+    // repeating the same error text does not show it twice. A null or empty string means no error.
+    LaunchedEffect(response.errorsString) {
+        if (!response.errorsString.isNullOrEmpty()) {
+            // Shows a fixed string resource, not the error text held in the state.
+            SnackbarManager.showSnackbar(
+                context.getString(com.kr.components.R.string.IOException),
+                context.getString(com.kr.components.R.string.ok),
+                SnackbarDuration.Short,
+                snackBarStatus = SnackBarStatus.ERROR.type
+            )
+        }
+    }
+
+    // The balance card is left out until a balance response exists.
+    response.response?.let {
+        WalletBalanceView(
+            result = it,
+            navController = navController
+        )
+    }
+}
+
+// Draws the paged transactions once a transactions response exists.
+@Composable
+private fun WalletTransactionsSection(
+    walletViewModel: WalletViewModel,
+    navController: NavController
+) {
+    val transactions = walletViewModel.getWalletTransactionsState.collectAsState()
+        .value.response
+    // Converts the paging flow into lazily loaded items whose pages are fetched as the list reads
+    // them. data stays null until a transactions response exists.
+    val data = transactions?.flow?.collectAsLazyPagingItems()
+    val itemCount = data?.itemCount
+    val snapshot = data?.itemSnapshotList
+
+    // Keyed on the snapshot, so a line is logged only when the loaded items change.
+    LaunchedEffect(snapshot) {
+        Log.v(
+            "TransactionList",
+            "$itemCount -------------------${snapshot?.items}*************${snapshot?.size}"
+        )
+    }
+
+    if (data != null) {
+        TransactionList(data, navController)
+    }
+}
+
+// Shows the shared loader while any wallet request is running.
+@Composable
+private fun WalletLoader(walletViewModel: WalletViewModel) {
+    // Passes the OR of all seven loading flags, so the loader hides only when no request is
+    // running. The || short-circuits: flags after the first true one are not collected until that
+    // one turns false, which re-evaluates the expression.
     LoaderManager.showLoader(
         walletViewModel.getWalletBalancesState.collectAsState().value.isLoading
                 || walletViewModel.getWalletTransactionsState.collectAsState().value.isLoading
@@ -226,9 +248,14 @@
                 || walletViewModel.saveNewFriendState.collectAsState().value.isLoading
                 || walletViewModel.deleteSavedFriendState.collectAsState().value.isLoading
     )
-
+}
+
+// Draws the camera permission request and the barcode preview while the scanner flag is set.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun WalletScannerOverlay(walletViewModel: WalletViewModel) {
     // isShowScanner is read as Compose state, so setting it from the view model, the back handler
-    // or the scan callback recomposes the screen and adds or removes the overlay.
+    // or the scan callback recomposes this overlay only and adds or removes its content.
     if (walletViewModel.isShowScanner.value) {
 
         // Both callbacks are empty, so the camera preview below is composed whether or not the
@@ -264,10 +291,5 @@
                 scanBarcode = true
             )
         }
-    } else {
-
-        // This branch runs only when the flag is already false, so the assignment leaves it false.
-        walletViewModel.isShowScanner.value = false
-    }
-
-}
+    }
+}
